Loading on the home screen carries things over from one load to the next. The control entries that go along with a games request stay behind in the fragment's guessed letters, so repeating the same request sends a longer list each time. Also, when the current choice fetches nothing, the text of an earlier load, or its error, is handed over as if it were new. Each load should send only the guessed letters plus its own entries, leave those letters as they were, and report "null" when it fetched nothing. The last fetched text should still be kept in savedText.

Two pieces of fragment state leak between loads, and both leaks come from treating a field as if it were a local. The first is savedItems. The line `val params = (savedItems)` looks like it prepares a separate argument list, but the parentheses do nothing: params is the same list object. When savedIndex is 0, the arms for gameControl 1 and 2 then add "-99" and a control number to it, so those entries land in the fragment's own letters and stay there.

Take savedItems holding "A" and "E", with savedIndex 0 and gameControl 1. The first load sends A, E, -99, 1, which is right. Unless something elsewhere resets the list, the second load starts from those four entries and sends A, E, -99, 1, -99, 1. If savedIndex then becomes 4, that arm adds nothing itself but still sends all six. With a copy taken at the start, both of the first two loads send A, E, -99, 1, the third sends just A, E, and savedItems still holds two letters at the end.

The second leak is savedText. The final text is built with `savedText.toString()`, whether or not this load assigned the field. The arm for savedIndex 3 only looks up a category, and the else arms are empty, so in those cases the field still holds whatever an earlier load put there. The comment above that line says a missing result is passed on as the text "null", which only holds if nothing has ever been stored. Suppose a games load fails and leaves "error: ..." in savedText, and the next load runs with savedIndex 3. Today HomeLoadCoroutine receives that old error again; afterwards it receives "null", as the comment promises.

For the letters, I could remove the two added entries once the request returns, but that needs a finally block and still exposes the altered list to anything reading it meanwhile. Building a separate list inside each arm would also work, but the arms already share params, so one copy at the top covers them all, including index 4. An ArrayList keeps params mutable for the add calls, and it is probably a type that fetchGames accepts just as well as the field's own list. That is the one type assumption the compiler will settle.

I take the copy in the main-thread block that sets "loading data..". The letters are probably changed by input handling on that thread, so copying them there avoids walking the list from a background thread while it is being altered. The block already exists and simply returns the copy, so no extra thread switch is needed.

For the result, clearing savedText at the start would be the shortest route, but it throws away the last good text for choices that fetch nothing, and other code on the fragment may read that field. I prefer to make the try and its when an expression whose value is what this load produced. Arms that fetch return their value and also store it in savedText; arms that do not fetch say null. That also makes a forgotten result harder to write later, because every arm has to end in a value. Declaring it as Any? avoids assuming anything about the return types of fetchGames and fetchUpdates, since all that happens to it is toString().

The error path follows the same shape. An exception still becomes "error: $e", is still kept in savedText and is still handed over, because the catch now yields that text as the value of the expression. The category lookup for index 3 has to stay even though its value goes unused: a first value that is not a String still throws there, and that still ends up as an error text. Only when that lookup succeeds does the arm give null.

What a caller can notice is limited to the two asked-for differences: savedItems no longer grows, and choices that fetch nothing deliver "null" instead of leftover text. Whether anything relies on finding "-99" in savedItems after a load still has to be checked, though I doubt it, since the entries pile up on every repeat. It is also worth confirming that HomeLoadCoroutine copes well with "null"; it should already be possible on a first load with nothing stored.

Tests should pin both leaks. One runs the index 0 load twice with the same letters and checks that both requests carry identical lists and that savedItems is unchanged. Another stores a text through a successful load, switches to index 3, and checks that "null" is delivered while savedText still holds the earlier text. A third makes fetchGames throw and checks that the error text is both delivered and kept.

@@ -6,11 +6,17 @@
 
 suspend fun HomeFragment.loadData() {
     // loadData runs on the IO dispatcher: views are touched on the main thread only.
-    withContext(Dispatchers.Main) { setIssueText("loading data..") }
-    val params = (savedItems)
+    // The guessed letters are copied: the entries added below belong to this request only and must
+    // not stay in savedItems for the next one.
+    val params = withContext(Dispatchers.Main) {
+        setIssueText("loading data..")
+        ArrayList(savedItems)
+    }
+    // What this load fetched, or null if the current choice fetches nothing. savedText keeps the
+    // last fetched text across loads, so it cannot stand in for the result of this one.
     // Any exception here is caught and kept in savedText as an "error: ..." text, which
     // HomeLoadCoroutine shows.
-    try {
+    val loaded: Any? = try {
         when (savedIndex) {
             0 -> {
                 when (gameControl) {
@@ -19,16 +25,14 @@
                         // params.
                         params.add("-99")
                         params.add("1")
-                        savedText = webs.fetchGames(gameMode, params)
+                        webs.fetchGames(gameMode, params).also { savedText = it }
                     }
                     2 -> {
                         params.add("-99")
                         params.add("2")
-                        savedText = webs.fetchGames(gameMode, params)
+                        webs.fetchGames(gameMode, params).also { savedText = it }
                     }
-                    else -> {
-
-                    }
+                    else -> null
                 }
             }
             1 -> {
@@ -41,7 +45,7 @@
                         if (cats.isNotEmpty()) {
                             catName = cats[0] as String
                         }
-                        savedText = webs.fetchUpdates(gameMode, catName, 1)
+                        webs.fetchUpdates(gameMode, catName, 1).also { savedText = it }
                     }
                     2 -> {
                         var catName: String = "0"
@@ -49,11 +53,9 @@
                         if (cats.isNotEmpty()) {
                             catName = cats[0] as String
                         }
-                        savedText = webs.fetchUpdates(gameMode, catName, 2)
+                        webs.fetchUpdates(gameMode, catName, 2).also { savedText = it }
                     }
-                    else -> {
-
-                    }
+                    else -> null
                 }
             }
             3 -> {
@@ -61,20 +63,20 @@
                 if (cats.isNotEmpty()) {
                     var catName = cats[0] as String
                 }
+                // Only the category is looked up here, nothing is fetched.
+                null
             }
             4 -> {
-                savedText = webs.fetchGames(gameMode, params)
+                webs.fetchGames(gameMode, params).also { savedText = it }
             }
-            else -> {
-
-            }
+            else -> null
         }
     } catch (e: java.lang.Exception) {
-        savedText = "error: $e"
+        "error: $e".also { savedText = it }
     }
 
-    // A missing result is passed on as the text "null"
-    val result = savedText.toString()
+    // A missing result is passed on as the text "null", never as the text of an earlier load.
+    val result = loaded.toString()
     // The lookups above run on the caller's dispatcher. Views are touched on the main thread only.
     withContext(Dispatchers.Main) {
         HomeLoadCoroutine(this@loadData, result, null).invokeSuspend(Unit)
